A token keeps the key of its last user task node, but only as a plain string, while its current node can be obtained as a resolved node. Code that needs the last user task's node must repeat the lookup itself. Let the token supply that node directly, leaving current node lookup unchanged.

The token stores two node keys, one for the current node and one for the last user task. For the first, getPNode reads getPNodeString, returns null when nothing is stored, and otherwise resolves the key within the process definition of the token's process instance. For the second, setLastUserTaskPNodeString writes a string and the getter hands the same string back. A caller who wants the label or definition of the last user task therefore has to parse the key and find the right definition on its own, although the token already knows how to do this.

The token state machine calls token.setLastUserTaskPNodeString(token.getPNodeString()), so both fields hold the same kind of key. That makes it right to send both through one lookup. I take the null check and the lookup out of getPNode into a private resolvePNode that receives the key, and add getLastUserTaskPNode beside the string accessors. Copying the lookup into a second method would also work, but the two could then drift apart. A public method taking any key string would invite keys that have nothing to do with this token, so the shared part stays private.

Suppose a token has current key "12" and last user task key "9". Today getPNode looks up "12", and for "9" the caller gets only the string. Afterwards getPNode still looks up "12", and getLastUserTaskPNode looks up "9" in the same way. If the token has not met a user task and the second key is null, the new method returns null, just as getPNode does for a missing current key.

The new method declares MdpRecordAccessException like getPNode, so an unreadable node surfaces to the caller instead of being hidden. No stored value changes. A test should pin down a token whose two keys differ, so that mixing up the fields would show, a token with no last user task key, and getPNode giving the same node as before.

@@ -214,7 +214,13 @@
    * process definition of this token's process instance.
    */
   public WfsPNode getPNode() throws MdpRecordAccessException {
-    String nodeString = getPNodeString();
+    return resolvePNode(getPNodeString());
+  }
+
+  /**
+   * Shared lookup behind the node getters; a null key gives null.
+   */
+  private WfsPNode resolvePNode(String nodeString) throws MdpRecordAccessException {
     if (nodeString == null) {
       return null;
     }
@@ -232,6 +238,14 @@
 
   public void setLastUserTaskPNodeString(String aPNode) {
     mdpAdapter().setValue(aPNode, WfiPaths._Execution_Token._LastUserTaskPNode);
+  }
+
+  /**
+   * Returns null when no last user task node key is stored; otherwise the key is resolved in the
+   * same way as the current node's key, see {@link #getPNode()}.
+   */
+  public WfsPNode getLastUserTaskPNode() throws MdpRecordAccessException {
+    return resolvePNode(getLastUserTaskPNodeString());
   }
 
   public int getEventId() {
